List rows on the home feed all send their page through one Intent that the adapter keeps between taps. The video handler only sets the target and videoId on it, so a video opened after an article also receives that article's url, share text and, for hot points, title and image. A hot point opened after a video receives a stale videoId. Every tap should deliver only the extras that belong to the tapped row. The four list sections should also share one way of opening a page and recording the click, so they cannot drift apart again. Click counts, ids and their order must stay the same.

The adapter keeps a private field called intent, created once together with the adapter, and the item click handlers of the four list sections all use it. Its comment promises that handlers which do not set every extra replace it with a fresh Intent first. That promise is what I check the handlers against, because an Intent keeps every extra put on it until someone removes it or throws the object away.

The crazy-stock and famous handlers keep the promise. Both assign a new Intent to the field before setting the class and the extras. The hot-point handler does not, and its own comment admits it: extras from an earlier click stay unless a key is overwritten. The video handler does not either. It sets the class to VideoInfoActivity, puts videoId and starts the activity, on whatever object the previous tap left behind.

A concrete sequence shows the effect. Someone taps a hot-point row with title "T", url "u1" and picture "p1", comes back, and taps a video row whose videoId is 7. Under the present lines the second start carries seven extras: share_able, share_type, url "u1", title "T", share_img_url "p1", content and videoId 7. Only the last of these has anything to do with the video. With an Intent built for the tap, the second start carries videoId 7 and nothing else.

The reverse order leaks as well, though less. After the video tap, a hot-point tap reuses the same object, overwrites all six of its own keys and leaves videoId 7 in place, so WebViewActivity is started with seven extras instead of six. If a crazy-stock row is tapped in between, its new Intent replaces the field, and a later video tap then inherits that row's url and share text. What a page receives therefore depends on the history of taps, which is a poor property for a click handler.

Whether VideoInfoActivity or WebViewActivity reacts to a foreign extra today still has to be checked in those classes. I do not need the answer to justify the change. Both probably read extras by key, so the day either one starts to look at a key the other page also uses, it would show the wrong content only after certain sequences, and that sort of fault is hard to reproduce.

The smallest repair would be to copy the line that assigns a new Intent into the hot-point and video handlers. It would work, but it leaves a field whose only purpose is to be overwritten, and the next section someone adds can forget the line just as these two did. Removing the field is better: with no shared object, there is nothing for a handler to inherit. Each handler then holds a local Intent that lives for exactly one tap.

Once the field goes, the repetition stands out. Three handlers target WebViewActivity with the same share_able value, the same share_type, a url and a content text. I gather these in newArticleIntent, which takes the url and the content and returns a new Intent on every call. The two things that really vary between the article sections are then plain at the call: crazy stock passes the standard share string, famous passes the row's own content.

Hot points are the one article section that also sends title and share_img_url. I do not want those as parameters, because crazy stock and famous would have to pass null for them, and an extra present with a null value is not the same thing as an absent extra to a page that asks whether the key exists. The hot-point handler adds the two extras itself after getting the basic Intent, so the other sections go on sending exactly the four keys they send now.

The second half of every handler is the same too: start the activity, send event "1000" with the id of the row's adapter to clickEvent, then report to StatService and MobclickAgent with the section's ClickEnum constant. Only the constant differs. openListItem takes the Intent, the tapped parent and that constant, and performs the four calls in the order they have today. Starting the page first matters, since an exception from startActivity currently means that nothing is counted, and that must remain so.

The id for the click log has to come from parent.getAdapter() and not from the listViewAdapter field. The comment on that field says it holds only the adapter of the latest list-style bind, so with several cards on screen it may belong to another section. Passing parent into openListItem keeps the lookup tied to the tapped list. I leave the listViewAdapter field itself alone, because the handlers already avoid it and it plays no part in the leak. The comment at the top of the file names both fields as shared, so it has to be corrected to speak only of the one that remains.

I consider going further and having one listener class for all four sections, with a method that each section overrides to build its Intent. That would save a few more lines, but the handlers cast the row to different model types and read different getters, and the anonymous listeners already give each cast a natural home. Two private methods are easier to follow than another class, and the wiring of the listeners needs no change.

The visible effect is confined to the extras. For crazy-stock and famous rows the delivered keys and values are the same as now. For video rows the leftovers disappear, and for hot-point rows a leftover videoId disappears. Constructing the Intent with the context and the class names the same target as calling setClass on an empty one. As far as I know the home tab fragment creates the adapter with nothing but a context, and nothing here touches a constructor or any other member it could rely on, since the field being dropped is private.

The edge cases are mostly about order. Two taps on the same section already overwrite the same keys, so a check that only repeats one section would pass under the present lines and prove nothing. The revealing pairs are hot point then video, video then hot point, and crazy stock or famous then video. A row whose picture or title is null still puts those keys, as it does now, because the hot-point handler keeps both calls unconditional.

A test should bind cards of different types, tap a row in one and then in another, and compare the complete set of extra keys on each started Intent. For hot point followed by video it should expect exactly videoId on the second start, and for video followed by hot point exactly the six article keys. It should also pin that crazy-stock and famous starts carry no title or share_img_url, and that each tap logs the id of the list that was tapped along with its own section's ClickEnum constant, so that a mix-up between sections in the shared path would be caught.

@@ -5,8 +5,8 @@
  * IndexListViewAdapter, and fixListViewHeight then stretches that ListView to fit all its rows.
  * Hot stocks and show records fill a nested horizontal RecyclerView instead. Item clicks open
  * WebViewActivity or VideoInfoActivity and then log the click through clickEvent and the Baidu and
- * Umeng analytics SDKs. The intent and listViewAdapter fields are shared by all cards rather than
- * kept per card.
+ * Umeng analytics SDKs. Each click builds its own Intent, while the listViewAdapter field is shared
+ * by all cards rather than kept per card.
  */
 package cn.ralrator.live.adapter;
 
@@ -57,13 +57,6 @@
 public class IndexAdapter extends BaseRecyclerAdapter<FirstResourceModel, IndexAdapter.IndexRecyclerViewHolder> {
 
     /**
-     * One Intent field is shared by the click handlers. Handlers that do not set every extra
-     * replace it with a fresh Intent first, so keys from an earlier click (for example "title" or
-     * "share_img_url" from a hot-point row) do not carry over to them.
-     */
-    private Intent intent = new Intent();
-
-    /**
      * Holds only the adapter built by the latest list-style bind. The click handlers read their
      * own row's adapter through parent.getAdapter() instead, so they are unaffected when a later
      * bind overwrites this field.
@@ -152,26 +145,12 @@
                         // getItem is called on the tapped row's own adapter, so the cast matches
                         // the list this card was bound with.
                         IndexHotPointModel indexHotPointModel = (IndexHotPointModel) parent.getAdapter().getItem(position);
-                        // Unlike the crazy-stock and famous handlers, this one fills the shared
-                        // intent in place. Extras left by an earlier click stay on it unless a key
-                        // is overwritten below.
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("share_able", "true");
-                        intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
-                        intent.putExtra("url", indexHotPointModel.getArticleUrl());
+                        Intent intent = newArticleIntent(indexHotPointModel.getArticleUrl(),
+                                mContext.getResources().getString(R.string.share_content_standard));
+                        // Of the article sections, only hot points also send a title and an image.
                         intent.putExtra("title", indexHotPointModel.getTitle());
                         intent.putExtra("share_img_url", indexHotPointModel.getPicUrl());
-                        intent.putExtra("content", mContext.getResources().getString(R.string.share_content_standard));
-                        // The logging runs after startActivity. Event code "1000" and the row
-                        // adapter's id go to the app's click log, and then the Baidu and Umeng
-                        // counters are keyed by ClickEnum.index_hot_point.
-                        mContext.startActivity(intent);
-                        //点击事件统计
-                        clickEvent("1000", ((IndexListViewAdapter) parent.getAdapter()).getId());
-                        //百度统计
-                        StatService.onEvent(mContext, ClickEnum.index_hot_point.getId(), ClickEnum.index_hot_point.getCode());
-                        //友盟统计
-                        MobclickAgent.onEvent(mContext, ClickEnum.index_hot_point.getId());
+                        openListItem(intent, parent, ClickEnum.index_hot_point);
                     }
                 });
                 // This runs after setAdapter so the row count is final. The ListView sits inside a
@@ -212,23 +191,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         IndexCrazyStockModel indexCrazyStockModel = (IndexCrazyStockModel) parent.getAdapter().getItem(position);
-                        intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("share_able", "true");
-                        intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
-                        intent.putExtra("url", indexCrazyStockModel.getArticleUrl());
                         // The share text is the standard string resource. The famous handler uses
                         // the row's own content instead.
-                        intent.putExtra("content", mContext.getResources().getString(R.string.share_content_standard));
-                        mContext.startActivity(intent);
-
-                        //点击事件统计
-                        clickEvent("1000", ((IndexListViewAdapter) parent.getAdapter()).getId());
-
-                        //百度统计
-                        StatService.onEvent(mContext, ClickEnum.index_crazy_stock.getId(), ClickEnum.index_crazy_stock.getCode());
-                        //友盟统计
-                        MobclickAgent.onEvent(mContext, ClickEnum.index_crazy_stock.getId());
+                        Intent intent = newArticleIntent(indexCrazyStockModel.getArticleUrl(),
+                                mContext.getResources().getString(R.string.share_content_standard));
+                        openListItem(intent, parent, ClickEnum.index_crazy_stock);
                     }
                 });
                 fixListViewHeight(holder.listView, listViewAdapter);
@@ -248,23 +215,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         IndexFamousModel indexFamousModel = (IndexFamousModel) parent.getAdapter().getItem(position);
-                        intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("share_able", "true");
-                        intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
-                        intent.putExtra("url", indexFamousModel.getArticleUrl());
                         // Here the shared text comes from the row itself rather than from the
                         // standard share string.
-                        intent.putExtra("content", indexFamousModel.getContent());
-                        mContext.startActivity(intent);
-
-                        //点击事件统计
-                        clickEvent("1000", ((IndexListViewAdapter) parent.getAdapter()).getId());
-
-                        //百度统计
-                        StatService.onEvent(mContext, ClickEnum.index_famous.getId(), ClickEnum.index_famous.getCode());
-                        //友盟统计
-                        MobclickAgent.onEvent(mContext, ClickEnum.index_famous.getId());
+                        Intent intent = newArticleIntent(indexFamousModel.getArticleUrl(),
+                                indexFamousModel.getContent());
+                        openListItem(intent, parent, ClickEnum.index_famous);
                     }
                 });
                 fixListViewHeight(holder.listView, listViewAdapter);
@@ -284,19 +239,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         IndexVideoModel indexVideoModel = (IndexVideoModel) parent.getAdapter().getItem(position);
-                        // Only the class and videoId are set on the shared intent. Any extras an
-                        // earlier click left on it are delivered to VideoInfoActivity as well.
-                        intent.setClass(mContext, VideoInfoActivity.class);
+                        // videoId is the only extra that VideoInfoActivity is given.
+                        Intent intent = new Intent(mContext, VideoInfoActivity.class);
                         intent.putExtra("videoId", indexVideoModel.getVideoId());
-                        mContext.startActivity(intent);
-
-                        //点击事件统计
-                        clickEvent("1000", ((IndexListViewAdapter) parent.getAdapter()).getId());
-
-                        //百度统计
-                        StatService.onEvent(mContext, ClickEnum.index_video.getId(), ClickEnum.index_video.getCode());
-                        //友盟统计
-                        MobclickAgent.onEvent(mContext, ClickEnum.index_video.getId());
+                        openListItem(intent, parent, ClickEnum.index_video);
                     }
                 });
                 fixListViewHeight(holder.listView, listViewAdapter);
@@ -398,6 +344,44 @@
     }
 
     /**
+     * Builds the Intent that opens an article row in WebViewActivity and lets it be shared as blog
+     * content. Every call returns a new Intent, so extras from an earlier click never reach a later
+     * page. Extras that only one section sends are added by that section's click handler.
+     *
+     * @param url     address of the article page
+     * @param content text used when the article is shared
+     */
+    private Intent newArticleIntent(String url, String content) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("share_able", "true");
+        intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
+        intent.putExtra("url", url);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Opens the page of a tapped list row and then records the click. All list-style sections with
+     * row clicks go through here, so they log in the same way and in the same order.
+     *
+     * @param intent    the Intent built for this click only
+     * @param parent    the tapped ListView, whose own adapter supplies the id for the click log
+     * @param clickEnum the section's key for the analytics counters
+     */
+    private void openListItem(Intent intent, AdapterView<?> parent, ClickEnum clickEnum) {
+        // The logging runs after startActivity, so a page that fails to start is not counted.
+        mContext.startActivity(intent);
+
+        //点击事件统计
+        clickEvent("1000", ((IndexListViewAdapter) parent.getAdapter()).getId());
+
+        //百度统计
+        StatService.onEvent(mContext, clickEnum.getId(), clickEnum.getCode());
+        //友盟统计
+        MobclickAgent.onEvent(mContext, clickEnum.getId());
+    }
+
+    /**
      * 点击事件统计
      *
      * @param event
